The round-trip check for the YAML configuration loader only works on a tiny document with one changed value and one changed comment. Parsing, looking up comments by path and writing back are the loader's busiest work, yet a slowdown that grows with document size would pass unnoticed, as would a comment landing on the wrong path among thousands of similar ones. We want coverage of a document with thousands of commented entries, read, changed throughout and written back exactly, that fails if the work takes unreasonably long. Existing checks must stay as strict as they are.

The opening comment of the test class promises two things: comments survive a parse and serialize round trip by path, and decoding refuses numbers that do not fit. Neither says anything about size. The round trip ends by setting a to 2, replacing the comment on section.b with "Changed", and comparing the output with the input after two string replacements. That pins the behaviour well for one value and one comment, but it exercises the loader at a scale where any algorithm looks instant.

The work that matters for speed is what happens per line and per path. Suppose finding the comments of a path meant walking the whole document each time. With a handful of lines that costs nothing measurable, so the present checks pass. I am not claiming the loader does this; I have no evidence that it does. The gap is that nothing here would tell us if it started to, so the useful step in a test class is to pin the expectation rather than to guess at a speed-up elsewhere.

I build the document from a repeated block of eight lines: a numbered value with an inline comment, a commented section with an inline comment and a commented child, and a list whose first item has an inline comment. With 5,000 blocks and a footer that gives 40,001 lines. The number is part of every key at the top level and of every comment except the footer, so a comment attached to the wrong entry cannot pass for the right one. The child key stays b everywhere on purpose, because then only the full path tells section17.b from section18.b.

Take entry 4999. Its value line starts as "a4999: 4999 # after a 4999" and must come back as "a4999: 5000 # after a 4999", while the comment above its child goes from "Above b 4999" to "Changed 4999". Under the present lines no such entry exists and only a single a is moved to 2. For the cost, each entry makes three lookups and two changes, 25,000 calls in all. A full walk per call would touch 40,001 lines each time, about a billion steps, where the small document would need next to none.

For the time limit I use JUnit's Timeout annotation at ten seconds on the new test. Wrapping the body in a timed assertion would also work, but it needs a lambda and a duration and buries the checks one level deeper. The limit is deliberately loose: it is there to catch growth that gets out of hand, not to measure. A cheap scan per lookup might still slip under it on a fast machine, whereas rebuilding or copying the whole tree on each change probably would not. A tight limit would catch more but would fail on a busy build machine for no good reason.

The expected text after the changes comes from the same helper, called with an increment of 1 and the word "Changed", instead of thousands of replace calls on the input. That keeps the test itself from spending its time on string scanning, and it avoids a subtle trap: replacing "a1: 1" would also hit the start of "a1: 10" if a value ever took that form. The helper formats with string conversions rather than decimal ones, so the digits do not depend on the default locale and always match the paths joined with plus.

The order inside the test matters as well. The untouched document is serialized and compared first, so a failure there points at the round trip and not at the changes. Only then does the loop read the three comments of each entry, before altering that same entry, which means later lookups also run against a document that has already been changed in many places. The final comparison covers everything the loop left alone, such as section comments, list items and the footer.

What still has to be checked is that the loader sets no limit on document size that 5,000 blocks would exceed; the text is well under a megabyte, so I expect none to apply. The opening comment of the class has to mention the large document too, since it lists what the class checks. The existing assertions keep their exact form, and the number checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that YamlConfigurationLoader keeps comments by path through a parse and serialize round
- * trip, and that decoding refuses numbers that do not fit the requested type.
+ * trip, that a large document gets through the same within a time limit, and that decoding refuses
+ * numbers that do not fit the requested type.
  */
 package org.dravavex.server.configuration.file;
 
@@ -16,8 +17,12 @@
 
 import org.dravavex.api.configuration.Configuration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class YamlConfigurationLoaderTest {
+
+    // Enough entries that work which walks or copies the whole document per path becomes slow.
+    private static final int LARGE_ENTRIES = 5_000;
 
     private final YamlConfigurationLoader loader = new YamlConfigurationLoader();
 
@@ -59,6 +64,25 @@
         assertEquals(yaml.replace("a: 1", "a: 2").replace("Above b", "Changed"), loader.serialize(config));
     }
 
+    // The limit in seconds is loose on purpose: it catches runaway growth and measures nothing.
+    @Test
+    @Timeout(10)
+    void largeDocumentIsReadChangedAndWrittenWithinTheTimeLimit() throws IOException {
+        String yaml = largeDocument(0, "Above b");
+        Configuration config = loader.parse(yaml);
+        assertEquals(yaml, loader.serialize(config));
+
+        for (int entry = 0; entry < LARGE_ENTRIES; entry++) {
+            String child = "section" + entry + ".b";
+            assertEquals(List.of("after a " + entry), config.getInlineComments("a" + entry));
+            assertEquals(List.of("Above b " + entry), config.getComments(child));
+            assertEquals(List.of("first item " + entry), config.getInlineComments("list" + entry + "[0]"));
+            config.set("a" + entry, entry + 1);
+            config.setComments(child, List.of("Changed " + entry));
+        }
+        assertEquals(largeDocument(1, "Changed"), loader.serialize(config));
+    }
+
     @Test
     void numbersOutsideTheirTypesRangeAreRefused() {
         // 3,000,000,000 is above the int maximum of 2,147,483,647, and 2.5 is not whole.
@@ -81,6 +105,24 @@
         assertTrue(refused.getMessage().contains(reason), refused.getMessage());
     }
 
+    private static String largeDocument(int increment, String comment) {
+        // Every entry carries its number in its keys and comments, so a mix-up between entries shows.
+        StringBuilder yaml = new StringBuilder();
+        for (int entry = 0; entry < LARGE_ENTRIES; entry++) {
+            yaml.append("""
+                    a%1$s: %2$s # after a %1$s
+                    # Above section %1$s
+                    section%1$s: # after section %1$s
+                      # %3$s %1$s
+                      b: text
+                    list%1$s:
+                    - one # first item %1$s
+                    - two
+                    """.formatted(entry, entry + increment, comment));
+        }
+        return yaml.append("# Footer\n").toString();
+    }
+
     private static Map<String, Object> encoded(String codec, Object value) {
         // Builds the encoded map shape that decode reads: a prefixed type name and the value under
         // data.
